Cancelling the shared toast, or showing one through showSafe, misbehaves from a background thread. The cancel races with whatever the main thread does to the same toast, and showSafe checks for a destroyed activity before the message reaches the main thread, so a toast can still appear for a dead screen. Both should be reliable from any thread, with main-thread calls behaving as they do now.

Both weaknesses come from work done on the calling thread that belongs on the main one. cancelToast reads the static toast field, cancels it and nulls it on whichever thread it is called from, with nothing coordinating that with other users of the field. showSafe asks activity.isDestroyed() straight away on the calling thread. Displaying a toast has to end up on the main looper, so for a background caller the answer is probably stale by the time anything is shown.

Two examples show the damage. Suppose a worker and the main thread both call cancelToast while a toast exists. The worker passes the toast != null test, the main thread then cancels and nulls the field, and the worker's toast.cancel() throws a NullPointerException. With the new lines the worker only queues a call. When that call runs on the main looper it finds toast null and does nothing. For showSafe, take a worker that passes an activity whose isDestroyed() is still false, with the activity destroyed just afterwards. Today the check has already passed and the message goes on. With the new lines the check runs inside the queued call, sees true and returns.

I compare Looper.myLooper() with Looper.getMainLooper() at the top of each method and, off the main thread, post a Runnable to the existing handler that calls the same method again. Making cancelToast synchronized would be the other obvious route, but it would only help if every other access to the field took the same lock, and it would still touch the toast from a worker. Confining the field to one thread is simpler. For showSafe, re-entering the method keeps the destroyed check in one place rather than repeating it in the Runnable.

Main-thread callers skip the new branch and run the same statements at once, which matters because a gallery fragment and a payment dialog both call cancelToast, probably from UI callbacks. An off-main caller will notice one difference: cancelToast returns before the cancel has happened, so the public toast field may still be non-null right afterwards. Because the handler runs immediate posts in order, a cancel from a worker now also takes effect after anything that worker posted earlier to the same handler. Re-entry cannot loop, since the second call is already on the main looper. A context that is not an Activity still passes showSafe's check untouched. The showSafe parameters become final so the anonymous Runnable can capture them, which callers do not see.

A test should pin the thread and the timing. Calling cancelToast from a worker should leave the field alone until the main looper is drained, and null it afterwards. Calling showSafe from a worker with a live activity, destroying that activity before draining the looper, should produce no toast. The same two calls made on the main thread should still act immediately.

@@ -31,9 +31,20 @@
     public static Toast toast;
 
     /**
-     * Nulling the field makes the next showToast create a fresh Toast.
+     * Nulling the field makes the next showToast create a fresh Toast. Off the main thread the
+     * cancel is queued on the handler, so it may happen after this method returns.
      */
     public static void cancelToast(){
+        // The shared toast is only read, cancelled and cleared on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null){
             toast.cancel();
             toast = null;
@@ -44,7 +55,20 @@
         ToastUtils2.cancelPrevious = cancelPrevious;
     }
 
-    public static void showSafe(Context context, CharSequence charSequence){
+    /**
+     * Shows nothing for a destroyed Activity. Off the main thread the whole call is queued, so the
+     * check is made when the toast is about to be shown.
+     */
+    public static void showSafe(final Context context, final CharSequence charSequence){
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSafe(context, charSequence);
+                }
+            });
+            return;
+        }
         // Only an Activity context is checked; any other Context always proceeds to show.
         if (context instanceof Activity){
             Activity activity  = (Activity)context;
